The logger has no way to add or remove a tree. Callers must read `trees`, build a new array and assign it back by hand. Two threads doing that at the same time can silently drop one of the changes. Nothing stops the same tree from being registered twice, which doubles every line. Nothing stops `forest` itself from being registered, which would make every log call recurse without end.

I want simple, thread-safe calls to register trees, remove one tree, remove all trees and ask how many are registered. Log calls should stay as cheap as they are now.

Right now the only way to change which trees receive log calls is to assign the public volatile field `trees`. The field's own comment says trees change by assigning a new array rather than by editing the existing one. Each forwarding method in `forest` reads the reference once and loops over that snapshot. The design is sound for readers: a log call never takes a lock, never sees a half-built array, and a new array is visible to every thread because the field is volatile.

The weak side is the writer. Adding a tree means reading `trees`, making a longer copy, putting the new tree in it and assigning the copy back. Every caller has to write that read-copy-assign sequence itself, and it is not atomic. Suppose thread one reads `{a}` and builds `{a, b}`, while thread two also reads `{a}` and builds `{a, c}`. Whichever assignment lands last wins, and one tree is lost with no error. Volatile gives visibility, not atomicity of the whole sequence.

Two other hazards come straight from the code. First, a tree that appears twice in the array is called twice, because every loop in `forest` simply walks the array. Second, `forest` is itself a `LogTree`. If someone puts it into `trees`, `forest.debug` loops over `trees`, reaches `forest`, calls `forest.debug` again and recurses until the stack overflows. Nothing in the class prevents either mistake today.

So the feature is a small management API on `Logger`. `plant` takes one or more trees and appends them. `uproot` removes one tree and reports whether it was there. `uprootAll` clears the array. `treeCount` returns the current length. Writers serialize on a private static lock object. Each writer reads `trees` inside the lock, builds the replacement array and assigns it before leaving. Because every managed change goes through that lock, the lost-update case above cannot happen between two `plant` or `uproot` calls.

I keep readers exactly as they are. The lock is only for writers. The forwarding loops and `tag()` still read the volatile field once without synchronizing. The alternative the code almost suggests is a copy-on-write list from java.util.concurrent. But `trees` is a public array field that other code may assign or read directly. Replacing its type would break those callers, and the comment already commits to whole-array replacement. So I keep the array and only add helpers that follow the same rule.

The field stays public and volatile, and direct assignment still works. A caller who assigns `trees` directly bypasses the lock and can still race with a concurrent `plant`. I say so in the field comment and point to the new calls as the safe path, rather than changing the field's visibility and breaking existing users.

`plant` validates before it touches anything. It walks the arguments first and throws `NullPointerException` for a null entry, because a null in the array would make every later log call fail. It throws `IllegalArgumentException` if an entry is `forest`. Only when all entries pass does it take the lock. That way a bad argument in the middle of a varargs call leaves `trees` unchanged rather than half-updated. Inside the lock it appends each tree in the given order, skipping any tree already present by identity. The identity check runs against the array being built, so a duplicate within the same call is also skipped. It assigns `trees` once at the end, so readers see either the old array or the complete new one.

For duplicates I chose to skip quietly rather than throw. Planting the same instance twice is almost always an accident, such as two initialisation paths both registering the console tree. The useful outcome is that the tree is registered once. Comparison is by `==`, not `equals`. Trees are stateful objects, each with its own `explicitTag` slot, so two distinct instances are two distinct receivers even if some subclass defines equality.

`uproot` also compares by identity. If the tree is absent it returns false and leaves the array alone. Otherwise it copies the parts before and after the index into an array one shorter and assigns it. `uprootAll` assigns a fresh empty array. That matches the initial value and the class comment's promise that with no trees every call does nothing. `treeCount` just reads the length of the current snapshot and needs no lock.

A few edge cases are worth stating. If a log call on another thread has already read the old array, an uprooted tree still receives that one call. That is the snapshot semantics the field comment describes, and it is harmless. An uprooted tree keeps whatever its `explicitTag` ThreadLocal holds. `tag()` only writes to trees present when it runs, so a tree planted later receives no tag from that call on any thread. `plant()` with no arguments takes the lock and reassigns the same contents, which is a harmless no-op.

Some concrete values. Today, with `trees` equal to `{a}`, two threads that each append by hand, one adding `b` and one adding `c`, can end with `{a, b}` or `{a, c}`. With the new calls, `plant(b)` and `plant(c)` on two threads always end with both present, in whichever order the lock was acquired. Starting from `{a}`, `plant(b, a)` gives `{a, b}`, because `a` is skipped and `b` is appended, and `treeCount()` returns 2. Then `uproot(a)` returns true and leaves `{b}`, and a second `uproot(a)` returns false with `{b}` unchanged. `plant(forest)` throws and `trees` stays as it was. Today, assigning `new LogTree[]{forest}` would overflow the stack on the first log call.

Tests should pin down several things. Planting order is preserved. A duplicate in the arguments, or one already registered, is stored once. `plant` with a null or with `forest` throws and leaves `trees` untouched, even when valid trees come earlier in the same call. `uproot` returns false for an unknown tree and true exactly once for a known one. `uprootAll` followed by a log call invokes nothing. A stress test should have many threads planting distinct trees and then check that `treeCount()` equals the number of threads. I also update the class header comment to mention the new calls, and the field comment to say that direct assignment is not coordinated with them. The only import needed is `java.util.Arrays`, for the append copy.

@@ -1,19 +1,31 @@
 /*
  * Fans each log call out to every registered LogTree. trees holds the current array, and forest is
  * one LogTree whose methods loop over it in order. tag() stores a tag on each tree for the calling
- * thread and then returns forest. With no trees registered, every call does nothing.
+ * thread and then returns forest. With no trees registered, every call does nothing. plant(),
+ * uproot() and uprootAll() change trees safely from any thread; treeCount() reports how many
+ * trees are registered.
  */
 package app.logging;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+
 public final class Logger {
 
     /**
      * Volatile, so every thread sees a newly assigned array. Each loop reads the reference once,
-     * so trees are changed by assigning a new array rather than by editing this one.
+     * so trees are changed by assigning a new array rather than by editing this one. Prefer
+     * plant() and uproot(): a direct assignment here is not coordinated with them and can race
+     * with a concurrent change.
      */
     public static volatile LogTree[] trees = {};
+
+    /**
+     * Serializes plant() and uproot(), so two threads changing trees at once cannot lose each
+     * other's change. Log calls never take this lock.
+     */
+    private static final Object TREE_LOCK = new Object();
 
     public static final LogTree forest = new LogTree() {
 
@@ -100,6 +112,73 @@
         return forest;
     }
 
+    /**
+     * Appends trees in the given order. A tree that is already registered (by identity) is not
+     * added again, so it never receives a call twice. If any argument is rejected, trees is left
+     * unchanged.
+     *
+     * @throws NullPointerException     if a tree is null
+     * @throws IllegalArgumentException if a tree is forest itself
+     */
+    public static void plant(@NotNull final LogTree... newTrees) {
+        for (final LogTree tree : newTrees) {
+            if (tree == null) {
+                throw new NullPointerException("tree == null");
+            }
+            if (tree == forest) {
+                throw new IllegalArgumentException("Cannot plant forest into itself");
+            }
+        }
+        synchronized (TREE_LOCK) {
+            LogTree[] result = trees;
+            for (final LogTree tree : newTrees) {
+                if (indexOf(result, tree) < 0) {
+                    result = Arrays.copyOf(result, result.length + 1);
+                    result[result.length - 1] = tree;
+                }
+            }
+            trees = result;
+        }
+    }
+
+    /**
+     * Removes one tree, compared by identity. Returns false and leaves trees unchanged if the
+     * tree is not registered.
+     */
+    public static boolean uproot(@NotNull final LogTree tree) {
+        synchronized (TREE_LOCK) {
+            final LogTree[] current = trees;
+            final int index = indexOf(current, tree);
+            if (index < 0) {
+                return false;
+            }
+            final LogTree[] result = new LogTree[current.length - 1];
+            System.arraycopy(current, 0, result, 0, index);
+            System.arraycopy(current, index + 1, result, index, current.length - index - 1);
+            trees = result;
+            return true;
+        }
+    }
+
+    public static void uprootAll() {
+        synchronized (TREE_LOCK) {
+            trees = new LogTree[0];
+        }
+    }
+
+    public static int treeCount() {
+        return trees.length;
+    }
+
+    private static int indexOf(final LogTree[] array, final LogTree tree) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == tree) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public static abstract class LogTree {
         /**
